The app manager list shows each installed package with uninstall and install buttons. It gives no way to open an app from its row. A user who finds an app in the list has to leave the store and look for it in the launcher. Tapping the icon of an installed app should start it. Rows for packages that are not installed, or that have no launchable activity, should ignore icon taps. Because the list recycles rows, a recycled row must never open the wrong app. Screens that do not want this behaviour should be able to switch it off.

Today bindViewHolder loads the package icon and puts it into the R.id.icon view, either directly when it is a BitmapDrawable or after converting it with getIconBitmap. Nothing is attached to that view, so tapping the icon does nothing. The only interactive parts of a row are the uninstall, install and delete buttons. Each of them forwards the bound position to the OnClickListener that the activity implements. A store is an obvious place to open an app right after installing it, and the row already knows whether the package is installed, because the same bind decides between the uninstall and the install button.

That installed check is the core of the feature, so I want it computed once and shared. Right now bindViewHolder reads item.getData().applicationInfo.packageName two times. The DeviceUtils.getPackageInfo call sits directly in the if that picks the buttons. I will pull the package name into a final local and store the result of the installed check in a boolean at the top of the method. The button branch then tests that boolean, and the icon handling uses the same value. The buttons and the icon cannot disagree about whether the app is there, and getPackageInfo still runs only once per bind.

To open the app I use the platform's PackageManager.getLaunchIntentForPackage, reached through the same context.getPackageManager() the method already calls for loadIcon and loadLabel. It returns null for packages without a launcher activity, such as service-only or library packages. That null is the natural "not launchable" signal, so no extra lookup is needed. I add Intent.FLAG_ACTIVITY_NEW_TASK to the intent. The adapter's context is probably the activity's, but if it ever turns out to be an application context, startActivity would throw without that flag. Adding it costs nothing when the context is an activity. A small private getLaunchIntent helper holds this so the bind code stays readable.

I thought about routing the tap through OnClickListener like the other actions, but that means adding a method to a public interface. The activity implements that interface, so it would stop compiling until it gained a new method, and the activity is outside this change. Launching an app also needs nothing the activity owns: no dialog, no database row, no list index. It is fully determined by the package name the adapter already has. Handling it inside the adapter keeps the existing three-callback contract exactly as it is.

The other thing the code invites is hanging the launch off the uninstall button's row, or off the whole item view. The uninstall button already has a job. The item view belongs to the base ViewHolder, and I would rather not rely on its shape here. The icon view is already fetched through holder.getImageView(R.id.icon), so I keep that ImageView in a local and attach the listener to it. That needs an import for ImageView, plus Intent and ActivityNotFoundException.

Recycling is the edge case that matters most. A RecyclerView reuses row views, so an icon view that was bound to a launchable app can later be bound to a package that is only a saved APK. If I only set a listener in the launchable case, the stale listener would survive and open the previous app. So the non-launchable branch explicitly calls setOnClickListener(null). It also calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null. Without that second call the icon would still show pressed feedback and swallow touches. The launch intent is captured in a final local per bind, so each listener refers only to the package it was bound for.

A second race is that the app may be uninstalled, or lose its launcher entry, between binding and tapping. In that case startActivity throws ActivityNotFoundException. I catch only that exception and do nothing, with a comment saying why. That matches how getIconBitmap quietly gives up rather than crashing the list. A later rebind, which the activity probably triggers after an uninstall, will then clear the listener through the normal path.

As for the option: the behaviour is on by default, so existing screens gain it without changes. I add a boolean field next to mOnClickListener and a public setter next to setOnClickListener, so a screen that does not want icon taps can switch them off. The setter only affects rows bound afterwards, unlike setOnClickListener, whose listener is read at tap time and so also reaches already-bound rows. The bind reads the flag before it looks up the intent, so switching it off also skips the getLaunchIntentForPackage call.

Two examples. Take an installed package with a launcher activity and no store record. Today the row shows the loadLabel title and the uninstall button, and tapping the icon does nothing. With the new lines, installed is true, getLaunchIntent returns a non-null intent carrying the new-task flag, and tapping the icon starts that app. Now take a store download that has since been uninstalled, so dbHelper.getAppName returns its name but getPackageInfo returns null. Today it shows the stored title, the delete button and the install button, and the icon is inert. With the new lines it shows exactly the same buttons and title, and because installed is false the icon gets a null listener and is not clickable, even if the view previously belonged to a launchable row.

Nothing else about the row changes. The title still comes from the database when a name is recorded and from loadLabel otherwise. The delete button appears under the same condition. The uninstall/install choice still rests on the same getPackageInfo call, now stored in a variable first. The comment above that branch, which describes the installed check, needs updating so it also says the check drives the icon. The comment on the option field documents the default and when icon taps are ignored. The cost per bind grows by one getLaunchIntentForPackage lookup for installed rows. That is of the same order as the loadIcon and loadLabel calls already made there.

A test should pin down three things. First, binding an installed, launchable package leaves the icon clickable, and a click fires an intent for that package. Second, binding a package that is not installed, after the same view held a launchable one, leaves the icon with no click behaviour and not clickable. Third, with the option switched off, an installed package's icon is not clickable. The existing activity test, which only walks the adapter's list and reads package names, is unaffected, because AppItem and the list handling do not change.

@@ -7,6 +7,8 @@
  */
 package com.bririvan.appstore.business.apps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.bririvan.appstore.App;
 import com.bririvan.appstore.R;
@@ -52,6 +55,12 @@
     private OnClickListener mOnClickListener;
 
     /**
+     * Whether tapping the icon of an installed app opens it. On by default; rows for packages that
+     * are not installed, or that have no launchable activity, never react to icon taps.
+     */
+    private boolean mLaunchOnIconClick = true;
+
+    /**
      * Each callback gets the position the row had when it was bound; the implementer looks it up
      * in the same list passed to the constructor.
      */
@@ -84,20 +93,65 @@
         mOnClickListener = mClickListener;
     }
 
+    /**
+     * Turns opening an installed app by tapping its icon on or off. Applies to rows bound after
+     * the call.
+     */
+    public void setLaunchOnIconClick(boolean launchOnIconClick) {
+        mLaunchOnIconClick = launchOnIconClick;
+    }
+
+    /**
+     * Returns the launcher intent of the package, or null when it has no launchable activity,
+     * e.g. a service-only package or one that is no longer installed.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void bindViewHolder(ItemViewHolder holder, final AppItem item, int position) {
+        final String packageName = item.getData().applicationInfo.packageName;
+        // The same installed check as in the activity; it decides the action buttons and whether
+        // the icon can open the app.
+        boolean installed = DeviceUtils.getPackageInfo(App.getAppContext(), packageName) != null;
+
         Drawable drawable = item.getData().applicationInfo.loadIcon(context.getPackageManager());
+        ImageView icon = holder.getImageView(R.id.icon);
         // Bitmap icons are shown as they are; any other drawable type is converted first.
         if ((drawable instanceof BitmapDrawable)) {
-            holder.getImageView(R.id.icon).setImageDrawable(drawable);
+            icon.setImageDrawable(drawable);
         } else {
-            holder.getImageView(R.id.icon).setImageDrawable(getIconBitmap(drawable));
+            icon.setImageDrawable(getIconBitmap(drawable));
+        }
+        final Intent launchIntent = mLaunchOnIconClick && installed ? getLaunchIntent(packageName) : null;
+        if (launchIntent != null) {
+            icon.setClickable(true);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        context.startActivity(launchIntent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // The app went away or lost its launcher entry after the row was bound.
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener of an earlier, launchable app.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
 
         Button uninstall = (Button)holder.getView(R.id.uninstall);
         Button install = (Button)holder.getView(R.id.install);
         Button del = (Button)holder.getView(R.id.del);
-        String appName = dbHelper.getAppName(item.getData().applicationInfo.packageName);
+        String appName = dbHelper.getAppName(packageName);
         // A non-empty recorded name marks a package downloaded through the store, and only those
         // rows can delete their saved APK.
         if (!TextUtils.isEmpty(appName)) {
@@ -115,9 +169,8 @@
             del.setVisibility(View.GONE);
             holder.setText(R.id.title, "" + item.getData().applicationInfo.loadLabel(this.context.getPackageManager()));
         }
-        // The same installed check as in the activity: an installed package offers uninstall,
-        // otherwise the row offers install of the saved APK.
-        if (DeviceUtils.getPackageInfo(App.getAppContext(), item.getData().applicationInfo.packageName) != null) {
+        // An installed package offers uninstall, otherwise the row offers install of the saved APK.
+        if (installed) {
             uninstall.setVisibility(View.VISIBLE);
             install.setVisibility(View.GONE);
             uninstall.setOnClickListener(new View.OnClickListener() {
